The hours that a new unavailability starts with are fixed at 09:00 to 17:00. An owner whose equipment is usually blocked at other times must correct every entry after adding it. Let a screen choose the starting hours for each day's card, including from a data-binding layout. Cards that choose nothing, or only one of the two hours, must keep adding 09:00 to 17:00.

addDefaultUnavailability appends a GeneralDayAvailability.Unavailability built from the literals "09:00" and "17:00" to whatever unavailabilities holds, and orEmpty covers a list that is still null. Nothing influences those two literals, so every card proposes the same working day. Any other usual closing time has to be typed over after each tap, once per entry and per day. The hours are a matter for the screen that hosts the card, so the card should accept them from outside.

I could give addDefaultUnavailability two parameters, but AvailabilityBinding calls viewModel.addDefaultUnavailability() without arguments, and that call has to keep compiling and behaving as it does. Parameters would also push the choice into every click handler. Two settable properties on the view, defaultUnavailabilityStart and defaultUnavailabilityEnd, fit better: data binding resolves an attribute to a setter of the same name, so a layout can bind them without a dedicated adapter, and code can assign them directly. They need not be LiveData like available or unavailabilities, because nothing on screen displays them and they only matter at the moment an entry is added.

Both properties are nullable. A binding expression can evaluate to null before its data has arrived, and a non-null Kotlin setter would throw in that situation. Null therefore means that the hour is not configured. The remaining question is what to do when only one hour is set. Filling the other from the standard pair looks convenient, but a start of "18:00" combined with the standard end gives 18:00 to 17:00, an entry that ends before it starts. I treat the hours as a pair instead: both set means use them, anything else means 09:00 to 17:00.

Take a card whose list is null and whose hours are set to "12:00" and "13:00". Today one call yields a list with a single 09:00 to 17:00 entry, since there is no way to pass the hours in; with the properties it yields a single 12:00 to 13:00 entry. With only defaultUnavailabilityStart set to "18:00", the call still yields 09:00 to 17:00. With neither set, the result is the same as now, including the empty string passed as the first constructor argument. Changing the properties later affects only entries added afterwards, because the entries already in unavailabilities are not touched.

I do not check the format or order of a configured pair. The strings go into the entry as given, just as the literals do, so the screen that sets them is responsible for sensible values. Tests should pin down four cases: no hours, both hours, only the start, and only the end. One more should add an entry to a list that already has one, and check that the first entry stays in place and the new one comes last.

@@ -74,6 +74,14 @@
     val available: MutableLiveData<Boolean?> = MutableLiveData()
     val unavailabilities: MutableLiveData<List<GeneralDayAvailability.Unavailability>?> = MutableLiveData()
     val available24hrs: MutableLiveData<Boolean?> = MutableLiveData()
+
+    /**
+     * Hours given to the entry that addDefaultUnavailability appends, e.g. "12:00" and "13:00".
+     * Data binding can set both from a layout through attributes of the same names. Null, which a
+     * binding expression may deliver before its data arrives, means not configured.
+     */
+    var defaultUnavailabilityStart: String? = null
+    var defaultUnavailabilityEnd: String? = null
 
     /**
      * True only when the day is available and not marked all-day, e.g. available=true with
@@ -171,9 +179,22 @@
         }
     }
 
+    /**
+     * Appends an entry with the configured default hours, or 09:00 to 17:00 unless both hours are
+     * configured.
+     */
     fun addDefaultUnavailability() {
-        // Appends a 09:00 to 17:00 entry, starting a new list when none exists.
-        unavailabilities.value = unavailabilities.value.orEmpty() + GeneralDayAvailability.Unavailability("", "09:00", "17:00")
+        val start = defaultUnavailabilityStart
+        val end = defaultUnavailabilityEnd
+        // The hours are only used as a pair, since mixing a configured hour with a standard one
+        // could give an entry that ends before it starts, e.g. 18:00 to 17:00.
+        val unavailability = if (start != null && end != null) {
+            GeneralDayAvailability.Unavailability("", start, end)
+        } else {
+            GeneralDayAvailability.Unavailability("", "09:00", "17:00")
+        }
+        // Starts a new list when none exists.
+        unavailabilities.value = unavailabilities.value.orEmpty() + unavailability
     }
 
     companion object {
